The preset editor's body lambda crams two unrelated composables into one switch. The preset label and the randomize tile each carry their own copy of the same skip check. Tuning values sit as bare literals in the middle of long call chains: the tap selector, the tile size and padding, and the two alpha levels. The "Preset N" text can only be produced by composing.

Please restructure this so each body stands on its own, the skip rule lives in one place, and those values are named. The label text should also be obtainable without a composer so it can be checked directly. What users see and tap must not change.

Today `invoke` switches on `this.index`. Case 0 casts `arg1` to `q_2` and checks whether `changed & 11` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`. If not, it reads `preset_index` from the repository's prefs, adds one, prefixes "Preset ", and shows that text in the palette text colour at 0.6 alpha. The default case repeats the cast and the identical skip test, on its own `$composer2` variable. It then builds an outlined settings icon as a tile: a colour filter with the default shape, a click handler that runs `EditorStateSupplier` with selector 6, size `Dimens.scaled(32)`, a 0.56-alpha surface background in the same shape, and padding `Dimens.scaled(8)`. It labels the tile "Randomize". Both cases return `Unit.INSTANCE`.

Nothing here is broken, but the shape of the code works against anyone who touches it. The skip rule is written twice, so a change to one branch can quietly leave the other behind. The numbers 6, 32, 8, 0.6F and 0.56F are buried inside nested calls, and nothing says which of them are layout and which are behaviour. The label string is built inline in the middle of a composable call, so the off-by-one between the stored zero-based index and the shown number can only be observed by running composition.

My plan is to run the cast and the skip decision once at the top of `invoke`. It then dispatches to one of two private methods, `presetLabel` and `randomizeTile`, each taking the composer. The skip test moves into a static `isUnchanged(int changed, q_2 $composer)`. It keeps the exact expression `(changed & 11) == 2 && $composer.getSkipping()`, including the short-circuit order, so `getSkipping` is still only queried when the mask test passes. The explanatory comment about 6 & 11 = 2 moves with it.

The label text moves to a package-private `presetLabelText()` that returns the same concatenation from the same prefs key and default. Package-private is enough for a test in the same package and does not widen the public surface. `presetLabel` calls it first and only then reads `AppColors.palette.textColor()`. That keeps the original order of the prefs read and the palette read, in case either has side effects I would rather not reorder.

The literals become private static finals next to the fields. `BODY_PRESET_LABEL` is 0, `RANDOMIZE_SELECTOR` is 6, `TILE_SIZE` is 32, `TILE_PADDING` is 8, `LABEL_ALPHA` is 0.6F and `TILE_ALPHA` is 0.56F. I keep them private because nothing outside should depend on them. The public fields `editorViewModel` and `index` and the constructor stay exactly as they are. The one known caller builds `new EditorContent(presetEditorViewModel, 1)` and hands it to the compose lambda factory, and it keeps working unchanged.

I considered a `switch` with two explicit cases plus a default. But the present semantics are "0 is the label, anything else is the tile", and an if/else on `BODY_PRESET_LABEL` states that exactly. Index 1 and any other non-zero value still draw the tile, as before. I also considered splitting the class into two separate `Function2` implementations. That would force callers to change which type they construct, and the caller passes an index today, so the single class with an index stays.

Some examples show the behaviour is preserved. A `changed` value of 6 with a skipping composer gives 6 & 11 = 2, so both the old and the new code call `skipToGroupEnd` and draw nothing. For either index they return `Unit.INSTANCE`. A `changed` value of 0 gives 0 & 11 = 0, so both versions render. With index 0 and a stored `preset_index` of 4, the old code shows "Preset 5" at 0.6 alpha, and the new code gets "Preset 5" from `presetLabelText()` and shows it with `LABEL_ALPHA`, which is 0.6F. With the key missing, both show "Preset 1".

For the tile, the chain keeps its order: painter, then `b_2.V()`, then `withColorFilter` with `f_2.defaultShape`, then the clickable. The clickable now receives `new EditorStateSupplier(this.editorViewModel, RANDOMIZE_SELECTOR)`, which is still selector 6. Then come `c_2.q` with `Dimens.scaled(TILE_SIZE, ...)`, the background at `TILE_ALPHA` in the same shape, and padding `Dimens.scaled(TILE_PADDING, ...)`. The `Images.image` arguments, including "Randomize", `ContentScales.standard`, 24632 and 104, are copied unchanged. Calls into the composer happen in the same sequence, so the slot table should look the same as before. This is probably the most important property to keep, since composition groups are positional.

The comments need a little mending. The zero-based explanation moves onto `presetLabelText`. The 60% alpha note stays beside the `Text.show` call. The shared-shape and chain-order comments move into `randomizeTile`. The file header gains a sentence saying the label text can be read without a composer. No new imports are needed, because every type used is already imported.

A test should pin `presetLabelText()` for a stored 0, a stored 4 and a missing key, expecting "Preset 1", "Preset 5" and "Preset 1". A second check should confirm that `isUnchanged` returns true only for a `changed` of 2 or 6 (or anything with `& 11 == 2`) paired with a skipping composer, and false for 0 or 3.

@@ -2,7 +2,8 @@
  * Composable body lambdas for the preset editor, picked by index. Index 0 shows a faded "Preset N"
  * label built from the stored preset index. Any other index draws a tappable icon tile labelled
  * "Randomize". Both branches skip their work when Compose reports unchanged inputs and the
- * composer is skipping.
+ * composer is skipping. The label text can also be read without a composer, so the stored-index to
+ * shown-number mapping can be checked on its own.
  */
 package app.ui.screens;
 
@@ -47,49 +48,67 @@
     public final PresetEditorViewModel editorViewModel;
     public final int index;
 
+    // Body index that shows the preset label. Every other index shows the randomize tile.
+    private static final int BODY_PRESET_LABEL = 0;
+    // Selector handed to EditorStateSupplier when the randomize tile is tapped.
+    private static final int RANDOMIZE_SELECTOR = 6;
+    // Unscaled tile size and inner padding, both passed through Dimens.scaled.
+    private static final int TILE_SIZE = 32;
+    private static final int TILE_PADDING = 8;
+    // Alpha for the palette text colour of the label and the surface colour of the tile.
+    private static final float LABEL_ALPHA = 0.6F;
+    private static final float TILE_ALPHA = 0.56F;
+
     public EditorContent(PresetEditorViewModel presetEditorViewModel, int index) {
         this.index = index;
         this.editorViewModel = presetEditorViewModel;
     }
 
+    // The stored index is zero-based. A stored 0, which is also the default when the key is
+    // missing, gives "Preset 1", and a stored 4 gives "Preset 5".
+    String presetLabelText() {
+        return "Preset " + (this.editorViewModel.settingRepository.getPrefs().getInt("preset_index", 0) + 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.index) {
-            case 0:
-                q_2 $composer = (q_2) arg1;
-                // A result of 2 from changed & 11 means no parameter change was reported. For
-                // example, 6 & 11 = 2, so with a skipping composer the previous output is kept.
-                if ((((Number) arg2).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The stored index is zero-based. A stored 0, which is also the default when
-                    // the key is missing, shows "Preset 1", and a stored 4 shows "Preset 5".
-                    String strConcat = "Preset " + (this.editorViewModel.settingRepository.getPrefs().getInt("preset_index", 0) + 1);
-                    long textColor = AppColors.palette.textColor();
-                    // The palette text colour is used at 60% alpha.
-                    Text.show(strConcat, null, Colors.withAlpha(textColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            default:
-                q_2 $composer2 = (q_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    c_2 painter = com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_setting_outlined_2, $composer2, 0);
-                    r_2 modifier = android.support.v4.media.session.b_2.V();
-                    L.e_2 shape = f_2.defaultShape;
-                    // The same shape is reused for the background below, so the filled area
-                    // matches the filtered outline.
-                    r_2 clipped = AppHelpersKt.withColorFilter(modifier, shape);
-                    // Taps run EditorStateSupplier with selector 6 on this editor's view model.
-                    r_2 clickable = android.support.v4.media.session.b_2.D(clipped, new EditorStateSupplier(this.editorViewModel, 6), $composer2, 0);
-                    r_2 sized = androidx.compose.foundation.layout.c_2.q(clickable, Dimens.scaled(32, $composer2));
-                    long surfaceColor = AppColors.palette.surfaceColor();
-                    // The chain applies the scaled 32 value, then the surface colour at 56% alpha
-                    // in the shared shape, then the scaled 8 value.
-                    Images.image(painter, "Randomize", androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(sized, Colors.withAlpha(surfaceColor, 0.56F), shape), Dimens.scaled(8, $composer2)), null, ContentScales.standard, 0.0F, null, $composer2, 24632, 104);
-                }
-                return Unit.INSTANCE;
+        q_2 $composer = (q_2) arg1;
+        if (isUnchanged(((Number) arg2).intValue(), $composer)) {
+            $composer.skipToGroupEnd();
+        } else if (this.index == BODY_PRESET_LABEL) {
+            presetLabel($composer);
+        } else {
+            randomizeTile($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // A result of 2 from changed & 11 means no parameter change was reported. For example,
+    // 6 & 11 = 2, so with a skipping composer the previous output is kept. Both bodies use this.
+    private static boolean isUnchanged(int changed, q_2 $composer) {
+        return (changed & 11) == 2 && $composer.getSkipping();
+    }
+
+    private void presetLabel(q_2 $composer) {
+        String label = presetLabelText();
+        long textColor = AppColors.palette.textColor();
+        // The palette text colour is used at 60% alpha.
+        Text.show(label, null, Colors.withAlpha(textColor, LABEL_ALPHA), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+    }
+
+    private void randomizeTile(q_2 $composer) {
+        c_2 painter = com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_setting_outlined_2, $composer, 0);
+        r_2 modifier = android.support.v4.media.session.b_2.V();
+        L.e_2 shape = f_2.defaultShape;
+        // The same shape is reused for the background below, so the filled area
+        // matches the filtered outline.
+        r_2 clipped = AppHelpersKt.withColorFilter(modifier, shape);
+        // Taps run EditorStateSupplier with RANDOMIZE_SELECTOR on this editor's view model.
+        r_2 clickable = android.support.v4.media.session.b_2.D(clipped, new EditorStateSupplier(this.editorViewModel, RANDOMIZE_SELECTOR), $composer, 0);
+        r_2 sized = androidx.compose.foundation.layout.c_2.q(clickable, Dimens.scaled(TILE_SIZE, $composer));
+        long surfaceColor = AppColors.palette.surfaceColor();
+        // The chain applies the scaled TILE_SIZE, then the surface colour at 56% alpha
+        // in the shared shape, then the scaled TILE_PADDING.
+        Images.image(painter, "Randomize", androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(sized, Colors.withAlpha(surfaceColor, TILE_ALPHA), shape), Dimens.scaled(TILE_PADDING, $composer)), null, ContentScales.standard, 0.0F, null, $composer, 24632, 104);
     }
 }
